The four armor pieces of the diamond-emerald set are each declared as a separate anonymous ArmorItem with its own copy of the creative tab, the texture path and the layer-choosing rule. The durability and protection tables are rebuilt as fresh arrays on every call. Changing the texture or tab means editing four identical blocks and hoping none drifts. Rework the set so every piece comes from one shared definition and the material's tables are defined once. Registry names, stats, textures, tab and registration order must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous subclass of ArmorItem for one slot. It gives that subclass Item.Properties with ItemGroup.field_78037_j, overrides getArmorTexture with the same expression, and sets a registry name. Only the slot and the name suffix differ between the four blocks. The texture path string, the LEGS test and the ".png" suffix are repeated verbatim four times.

That repetition is the weakness I want to remove. Say someone later points the set at its own texture instead of the shared iron__layer_ one, or moves it to another tab. They have to touch four places, and nothing forces them to stay equal. If one block is missed, that piece silently renders or sorts differently from the rest of the set. The comment that explains the layer rule sits above all four blocks but describes logic that lives in each of them separately.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new int array on every call: new int[]{13, 15, 16, 11} and new int[]{6, 12, 14, 6}. Then they index into it with slot.func_188454_b(). The numbers act as constants of the set, but they are buried inside expressions. The 80 multiplier is an unnamed literal.

My plan has three parts. First, I hoist the two tables into private static final arrays, DURABILITY_FACTORS and PROTECTION, and name the multiplier DURABILITY_SCALE. The material methods then read from them. Second, I introduce one private static nested class, DiamondemeralddArmorPiece, extending ArmorItem. It takes the material and the slot, supplies the creative tab in its constructor, and holds the single getArmorTexture override. That override builds its path from a TEXTURE_PREFIX constant. Third, a private static factory, createPiece, builds a piece and calls setRegistryName with "diamondemeraldd_armor_" plus a suffix. The four registrations in initElements then shrink to four one-line lambdas that call createPiece.

I considered driving the registrations from a loop over slot and suffix arrays. I keep four explicit calls instead. They show at a glance that the order stays helmet, chestplate, leggings, boots, matching today's order of the add calls. Each lambda still constructs a new item every time it is called, exactly like now, so whatever later calls these suppliers sees the same behaviour.

I also considered moving the whole IArmorMaterial out of initElements into a named class. That would change where and when the material object exists, for little gain. The anonymous material is only reached through the items, so I leave it where it is and pass it into createPiece as a parameter. Its enchantability, sound, repair ingredient, name, toughness and knockback methods stay untouched. That includes the repair method reading DiamondemeraldItem.block on each call.

I keep the tab as a direct reference to ItemGroup.field_78037_j inside the piece constructor rather than a static constant. A static field would touch ItemGroup when this element class loads, which is earlier than today. Reading it in the constructor keeps the first access at the moment a piece is built, as now. The texture prefix is a plain string, so making it a static constant costs nothing.

The registry names must come out identical, because the @ObjectHolder fields and the rest of the program look them up by name. The tests read helmet, body, legs and boots and expect them filled under "diamondemeraldd_armor_helmet", "_chestplate", "_leggings" and "_boots". The factory concatenates "diamondemeraldd_armor_" with "helmet", "chestplate", "leggings" and "boots", which produces exactly those four strings. setRegistryName on an Item returns Item, as the current chained call already does, so createPiece can return Item and the lambdas still supply Items. One test casts boots to ArmorItem and reads its material's repair ingredient. The new piece class extends ArmorItem and is built with the same material, so that cast and the lookup behave as before.

Here are some example values, identical before and after. For the helmet, func_188454_b gives 3. Durability is 11 × 80 = 880 today from the inline array, and DURABILITY_FACTORS[3] × DURABILITY_SCALE gives the same 880. Protection is 6 from the inline array and 6 from PROTECTION[3]. For the leggings, index 1 gives 15 × 80 = 1200 durability and 12 protection both ways.

The texture rule also stays the same. When the renderer asks the leggings piece for EquipmentSlotType.LEGS, today's inline expression returns "new_angry_and_friendly_mobs:textures/models/armor/iron__layer_2.png". The new override returns TEXTURE_PREFIX plus "2" plus ".png", which is the same string. For the chestplate in CHEST, both return the layer_1 path.

A few comments need care. The class header says all four pieces share the material, tab and texture rule. I reword it to say they come from one factory, which is now literally true. The comment about lambdas constructing a new item per call stays above the registrations. The explanation of layer 1 versus layer 2 moves onto the piece class, where the override now lives. The comment above the durability return still lists the order and the values 1040, 1200, 1280 and 880, and those are still correct. I add a short doc on the new arrays that states the same index order.

A test should pin down each registered item's registry name, slot, durability, protection and texture path for both LEGS and a non-LEGS slot. Then any later change to the shared piece class can be checked once against all four pieces. The existing checks on the ObjectHolder fields and on the boots' repair ingredient should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor pieces built from it, one per armor slot.
- * All four share that material, the same creative tab and the same texture rule. initElements adds
- * each piece to the shared elements.items list as a lambda rather than a built item. Forge then
- * fills the four static fields with the registered items by registry name.
+ * All four share that material and are built by one factory method, so they also share the same
+ * creative tab and the same texture rule. initElements adds each piece to the shared elements.items
+ * list as a lambda rather than a built item. Forge then fills the four static fields with the
+ * registered items by registry name.
  */
 package net.mcreator.newangryandfriendlymobs.item;
 
@@ -37,6 +38,15 @@
 	@ObjectHolder("new_angry_and_friendly_mobs:diamondemeraldd_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Durability factors and protection values of the set, indexed by slot.func_188454_b(), which
+	 * runs boots, leggings, chestplate, helmet.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{6, 12, 14, 6};
+	private static final int DURABILITY_SCALE = 80;
+	private static final String TEXTURE_PREFIX = "new_angry_and_friendly_mobs:textures/models/armor/iron__layer_";
+
 	public DiamondemeralddArmorItem(NewAngryAndFriendlyMobsModElements instance) {
 		super(instance, 45);
 	}
@@ -47,13 +57,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index runs boots, leggings, chestplate, helmet, so durability is 1040,
 				// 1200, 1280 and 880 in that order.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 80;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection uses the same index: boots 6, leggings 12, chestplate 14, helmet 6,
 				// which is 38 points for a full set.
-				return new int[]{6, 12, 14, 6}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,32 +95,33 @@
 				return 1.5F;
 			}
 		};
-		// Each lambda constructs a new item every time it is called. The texture override picks
-		// layer 2 only when the leggings slot is rendered, so the chestplate draws with layer_1
-		// and the leggings with layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_angry_and_friendly_mobs:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamondemeraldd_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_angry_and_friendly_mobs:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamondemeraldd_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_angry_and_friendly_mobs:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamondemeraldd_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_angry_and_friendly_mobs:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamondemeraldd_armor_boots"));
+		// Each lambda constructs a new item every time it is called. Every piece comes from
+		// createPiece, so all four share the material, the creative tab and the texture rule.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece of this set for the given slot and names it diamondemeraldd_armor_ followed
+	 * by the given suffix.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		return new DiamondemeralddArmorPiece(material, slot).setRegistryName("diamondemeraldd_armor_" + suffix);
+	}
+
+	/**
+	 * One armor piece of this set. The texture override picks layer 2 only when the leggings slot
+	 * is rendered, so the chestplate draws with layer_1 and the leggings with layer_2.
+	 */
+	private static class DiamondemeralddArmorPiece extends ArmorItem {
+		DiamondemeralddArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
